MMP repeats the same small steps in several places. The next and previous buttons each carry their own copy of "move the index and redisplay". The save and wallpaper actions each open the current image's raw resource the same way. Four buttons are each styled by hand with an icon and a transparent background. The name lookup has four identical catch blocks. Each copy has to be kept in step with the others by hand. The class should express each of these steps once, and navigation, saving, wallpaper and button appearance must behave exactly as they do now.

The activity shows images whose resource ids are found by reflection from a name prefix plus a numeric index. The button handlers and setCurrentIndexStr keep two pieces of shared state, sCurrentImg and drawableId. Several operations on that state are written out more than once. None of them is wrong today. The cost is that any later change to one copy has to be repeated in the others.

The clearest case is navigation. The next listener parses sCurrentImg, adds one, passes the result to setCurrentIndexStr and then calls setImg. The previous listener does the same thing with minus one. The only difference is the step. I want one private method that takes the step, does the parse, the lookup and the display, and leaves each listener as a single call with 1 or -1. The comments above each call explain the wrap at the last image and the stay at index 1. They describe what setCurrentIndexStr does with a missing name, and that stays true, so I keep them where they are.

The save and wallpaper handlers both fetch the base context's Resources and call openRawResource with drawableId, assigning the result to the static is. I want a small method that returns that stream, and both handlers assign its result to is exactly as before. The save handler still creates the FileOutputStream first and then opens the resource. The order of side effects is unchanged, and so is what happens when drawableId is 0 and the resource cannot be found. The Resources and InputStream imports stay in use through the new method.

The button setup in onCreate calls setImageResource and then getBackground().setAlpha(0) for each of the four buttons. The calls are interleaved: the save icon is set before the previous and next icons, and the alpha calls for previous and next come last. A helper that takes the button and the icon id makes each button one line. This changes the order between one button's alpha call and another button's icon call. Those calls touch independent views, and nothing reads the buttons until the layout is drawn, so the final state is the same. Each button still gets its own icon: setting for wallpapers, save for save, l for previous and r for next.

In setCurrentIndexStr there are four catch clauses for IllegalArgumentException, SecurityException, IllegalAccessException and NoSuchFieldException. Each one prints the stack trace and sets notFound to true. A single multi-catch with the same four types keeps the exact set of caught exceptions. I considered catching one broader type instead. A plain Exception would also swallow unrelated runtime failures. ReflectiveOperationException would miss the two runtime types. The four types are unrelated to each other, so the multi-catch is legal. The project probably already compiles with Java 7 or later source level, since the file uses findViewById without casts.

I leave the do/while fallback itself alone. notFound is never reset once set, so after a failed first pass the second pass runs with "1", succeeds or fails, and sCurrentImg is written as "1" again. The loop then stops because i has reached 2. The observable result is that a missing name shows image 1, and the simplification must not disturb that. Reworking the loop is a separate question.

Two worked examples. With prefix "camel" and sCurrentImg "3", pressing next today calls setCurrentIndexStr(4), which looks up the field camel4. If it exists, drawableId becomes its value and setImg shows it. With the new method the step of 1 gives the same call, camel4, the same drawableId and the same setImg. With sCurrentImg "1", pressing previous asks for index 0. If camel0 is absent, the NoSuchFieldException now lands in the combined catch, notFound becomes true, sCurrentImg becomes "1", and the second pass resolves camel1. That is the same outcome as under the separate catch clauses.

Edge cases stay where they were. Integer.valueOf still parses sCurrentImg. That string is only ever set by Integer.toString or to "1", so it always parses. drawableId keeps its last successful value if both lookup passes fail, and the save and wallpaper actions still stream whatever that id points to. A test that starts the activity with the "camel" prefix can pin this down. It should press next and check the displayed resource matches the camel2 id. It should press previous twice from the start and check the index stays "1". It should also check that all four buttons carry the expected icons and that save and wallpaper are still GONE.

No public member changes. The new methods are private. setCurrentIndexStr, setImg and setWallpaper keep their signatures, and the intent extra FILENAME is read as before. The launching code builds an Intent for MMP and the test starts it with a prefix, so neither needs to change.

@@ -105,8 +105,7 @@
 			public void onClick(View v){
 				// Past the last image the next name does not exist, so setCurrentIndexStr falls
 				// back to "1" and the view wraps to the first image.
-				setCurrentIndexStr(Integer.valueOf(sCurrentImg)+1);			
-				setImg();
+				stepImage(1);
 			}   		
        	});   
        
@@ -114,8 +113,7 @@
 			public void onClick(View v){
 				// At index 1 this asks for index 0; when no such drawable exists the lookup falls
 				// back to "1" and the view stays on the first image.
-				setCurrentIndexStr(Integer.valueOf(sCurrentImg)-1);
-				setImg();
+				stepImage(-1);
 			}   		
        	});   
        
@@ -128,8 +126,7 @@
                    // get distinct names.
                    FileOutputStream fos = new FileOutputStream("/sdcard/love_" + System.currentTimeMillis() + ".jpg");
 				   if(fos != null){
-					Resources res = getBaseContext().getResources();    
-                	is = res.openRawResource(drawableId);
+					is = openCurrentImage();
 		    	      byte[] buf = new byte[1024];
 					    int len;
 					
@@ -159,8 +156,7 @@
        wallpapersbutton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v){
 				try {
-					Resources res = getBaseContext().getResources();    
-	            	 is = res.openRawResource(drawableId);
+					is = openCurrentImage();
 					try {
 						setWallpaper(is);
 					} finally {
@@ -173,18 +169,10 @@
 				}
 			}   		
        });   
-       wallpapersbutton.setImageResource(R.drawable.setting);
-
-       wallpapersbutton.getBackground().setAlpha(0); 
-       savebutton.setImageResource(R.drawable.save);
-       
-       savebutton.getBackground().setAlpha(0); 
-       pributton.setImageResource(R.drawable.l); 
-       nextbutton.setImageResource(R.drawable.r);  
-       
-       
-       pributton.getBackground().setAlpha(0); 
-       nextbutton.getBackground().setAlpha(0); 
+       setButtonIcon(wallpapersbutton, R.drawable.setting);
+       setButtonIcon(savebutton, R.drawable.save);
+       setButtonIcon(pributton, R.drawable.l);
+       setButtonIcon(nextbutton, R.drawable.r);
          // The later GONE call decides the outcome, so both the save and wallpaper buttons start
          // hidden even though their listeners are set.
          savebutton.setVisibility(View.VISIBLE);
@@ -240,6 +228,31 @@
     	imgv.setImageResource(drawableId);
     }    
     
+	/**
+	 * Moves the current index by step and shows the image found for it; a name that does not
+	 * exist falls back to image "1" through setCurrentIndexStr.
+	 */
+	private void stepImage(int step) {
+		setCurrentIndexStr(Integer.valueOf(sCurrentImg)+step);
+		setImg();
+	}
+
+	/**
+	 * Opens the raw bytes of the drawableId resource, as read by the save and wallpaper actions.
+	 */
+	private InputStream openCurrentImage() {
+		Resources res = getBaseContext().getResources();
+		return res.openRawResource(drawableId);
+	}
+
+	/**
+	 * Sets the icon of a button and makes its background fully transparent.
+	 */
+	private void setButtonIcon(ImageButton button, int iconId) {
+		button.setImageResource(iconId);
+		button.getBackground().setAlpha(0);
+	}
+
 	public void setCurrentIndexStr(int aIndex)   {
 		boolean notFound=false;
 		int i=0;
@@ -250,16 +263,8 @@
 			  try { 
 					Field field = R.drawable.class.getDeclaredField(mFilename+sCurrentImg);
 				    drawableId=field.getInt(this);
-			  } catch (IllegalArgumentException e) {
-				  e.printStackTrace();
-				  notFound=true;
-			  } catch (SecurityException e) {
-				  e.printStackTrace();
-				  notFound=true;
-			  } catch (IllegalAccessException e) {
-				  e.printStackTrace();
-				  notFound=true;
-			  } catch (NoSuchFieldException e) {
+			  } catch (IllegalArgumentException | SecurityException | IllegalAccessException
+					  | NoSuchFieldException e) {
 				  e.printStackTrace();
 				  notFound=true;
 			  }
